Message dialogs only look at whether their activity is finishing. An activity destroyed for recreation, such as on rotation, is not finishing, so a late response can still try to put a dialog on a dead window and crash. A dialog that is open when its activity is destroyed is also left behind as a leaked window. The verification error dialog reports a start even when nothing is shown, and no finish ever follows. Dialogs should appear only on a live activity and close when it is destroyed, and the verification start should be reported only for a dialog that is shown.

Both places that put a dialog on screen ask one question first: `!activity.isFinishing()`. The class comment says the same in words: nothing is shown for an activity that is finishing. That covers an activity the user backs out of or that calls `finish()`. It does not cover an activity that the system destroys in order to recreate it, because there `isFinishing()` stays false all the way through destruction.

That gap matters because of when these dialogs are asked for. Login, promo code and ticket screens show messages taken from a response or an error, so the call probably comes from an asynchronous callback that still holds the old activity. If the device is rotated while the request is in flight, the callback reaches an instance that is destroyed but not finishing. The check passes, `dialog.show()` runs against a window token that is no longer valid, and Android answers with a `BadTokenException`.

Take that rotated activity as the input, with `isFinishing()` false and `isDestroyed()` true. Under the present condition `!false` is true, so `show()` is called and throws. Under the new condition, `!false && !true` is false, so `show()` is skipped and the dialog object is returned unshown. That is the same treatment a finishing activity already gets, so a caller that keeps the result still receives a non-null dialog.

The second half of the problem is a dialog that is already up when its activity goes. Nothing in the show blocks arranges for it to be closed; after `show()` the only things that dismiss it are its own buttons, a cancel where that is allowed, or the caller. Several callers ignore the returned dialog, as the promo code screen does, so they have nothing to dismiss it with. The platform then tears the window down itself and reports it as leaked.

I could ask every caller to keep its dialog and dismiss it in `onDestroy`, since the class comment already offers the dialog back for that purpose. That spreads one rule over many screens, and each new call is a chance to forget it. The helper already receives the activity and already decides whether showing is allowed, so it is the natural owner of the other end of the dialog's life as well.

For the closing itself I use `Application.ActivityLifecycleCallbacks`. The parameter type is a plain `Activity`, so an androidx lifecycle observer would need a cast to a type the signature does not promise. The application callbacks work for any activity and need only the `Application` and `Bundle` imports. The destroyed callback is dispatched from the activity's own `onDestroy`, before the platform looks for leftover windows, so dismissing there is early enough to avoid the leak.

The price is six empty methods, because the interface has no default bodies for those events. I accept that in one small private class, `DialogCloser`, which holds the activity and the dialog and acts only when the destroyed activity is the very same instance. Identity is the right comparison here: after a rotation the new instance has the same class, and some other screen may be destroyed while this one lives on, and neither should touch this dialog.

A dismiss listener on the dialog would let me drop the closer as soon as the dialog goes away. A dialog has only one such slot, though, and since the dialog is handed back to callers, one of them could replace the listener, or mine could get in the way of theirs. I prefer to leave that slot alone. The closer therefore stays registered until its activity is destroyed, even if the dialog was closed earlier. It holds one closed dialog for that time, which is modest, and it unregisters itself when the activity goes, so it does not outlive the screen.

Dismissing a dialog that is already closed does nothing, so the common path is safe: the user presses OK, the listener runs, `d.dismiss()` closes the dialog, and much later the closer calls `dismiss()` again to no effect. It also holds when the listener finishes the activity, which the change password screen may well do in `onPasswordChangedOk`. I register only after `show()` returns, so a dialog that fails to show leaves no closer behind.

When the closer does dismiss an open dialog, no button listener runs. I think that is right: the user has not pressed anything, and running a confirm or cancel action on their behalf against a destroyed screen would be wrong. The one thing a caller could notice is that a dismiss listener it sets on the returned dialog would now fire at destruction. That follows from the dialog really being closed, so I treat it as part of the wanted behaviour.

The verification dialog needs its own correction. Its comment says the callback's `onStart` runs when the dialog is shown, but the code calls `callback.onStart()` whenever the callback is non-null, before anything decides about showing. For a finishing activity with a callback, today `onStart` runs, the dialog stays hidden, OK can never be pressed, and `onFinish` never comes. If the callback drives a progress indicator or a busy flag, which is probable, it is left half open.

With the new condition, `callback != null && canShow(activity)`, the same finishing activity gets neither call, and for a live activity `onStart` still comes just before the dialog appears, as it does now. Sharing `canShow` between this place and the show step is the main reason to give the check a name: both must agree on whether a dialog will appear, and two separately written conditions would drift apart.

There is a remaining case I deliberately leave as it is: the verification dialog is open and its activity is destroyed. `onFinish` is tied to the OK button and does not run then, today or afterwards. Calling it from the closer would push a callback into a screen that is already torn down, and I would have to check what every implementation does with that. The comment on the method now states that limit plainly instead of promising `onFinish` on any close.

Tests should pin the activity states. A live activity shows the dialog; a finishing one and a destroyed but not finishing one return a dialog that is not showing, without throwing. Destroying the activity closes an open one-button and an open two-button dialog and runs no listener, while destroying a different activity leaves them open. Pressing OK and then destroying should be harmless. For verification, a live activity should see `onStart`, then on OK `onFinish` before `onOk`, and a finishing or destroyed one should see no callback at all.

@@ -1,7 +1,9 @@
 package via.rider.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -12,12 +14,29 @@
 import warwick.uni.R;
 
 /**
- * Shows the app's simple one-button message dialogs. Nothing is shown for an activity that is
- * finishing; the dialog is still returned so callers can keep and dismiss it.
+ * Shows the app's simple message dialogs. Nothing is shown for an activity that is finishing or
+ * already destroyed; the dialog is still returned so callers can keep and dismiss it. A dialog
+ * that is still open when its activity is destroyed is closed with it.
  */
 public final class DialogHelper {
 
     private DialogHelper() {
+    }
+
+    /**
+     * Whether the activity can still show a dialog. An activity that is destroyed to be recreated
+     * is not finishing, so both states are checked.
+     */
+    private static boolean canShow(@NonNull Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /** Shows the dialog if the activity still can, and has it closed when the activity is destroyed. */
+    private static void showFor(@NonNull Activity activity, @NonNull AppDialog dialog) {
+        if (canShow(activity)) {
+            dialog.show();
+            activity.getApplication().registerActivityLifecycleCallbacks(new DialogCloser(activity, dialog));
+        }
     }
 
     /**
@@ -36,9 +55,7 @@
             }
             d.dismiss();
         });
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
+        showFor(activity, dialog);
         return dialog;
     }
 
@@ -100,16 +117,15 @@
             }
             d.dismiss();
         });
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
+        showFor(activity, dialog);
         return dialog;
     }
 
     /**
      * The phone verification error: the error's message (the details when it has none). The
-     * callback brackets the dialog: onStart when it is shown, onFinish when it is closed, before
-     * onOk runs.
+     * callback brackets the dialog: onStart just before it is shown, onFinish when OK is pressed,
+     * before onOk runs. Neither runs when the dialog is not shown, and onFinish does not run when
+     * the dialog is closed because its activity is destroyed.
      */
     @NonNull
     public static AppDialog showVerificationErrorDialog(@NonNull Activity activity, @Nullable String details,
@@ -117,7 +133,7 @@
                                                         @Nullable SignUpVerificationCallback callback,
                                                         @Nullable DialogInterface.OnClickListener onOk) {
         String message = error != null && error.getMessage() != null ? error.getMessage() : details;
-        if (callback != null) {
+        if (callback != null && canShow(activity)) {
             callback.onStart();
         }
         return showMessageDialog(activity, message, (d, which) -> {
@@ -129,4 +145,48 @@
             }
         });
     }
+
+    /** Closes a dialog that is still open when its activity is destroyed. */
+    private static final class DialogCloser implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final AppDialog dialog;
+
+        DialogCloser(@NonNull Activity activity, @NonNull AppDialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity destroyed) {
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity created, @Nullable Bundle savedState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity saved, @NonNull Bundle outState) {
+        }
+    }
 }
